Adding an account gives no sign that anything is happening while the server is checked. The add button, the address field and the suggested servers stay live, so a second tap starts another verification and can open the in-app browser sign-in twice. A verification that throws instead of returning a result is not handled at all. An address with no host name, such as "https://", still goes off to be verified. While a check runs, the screen should show it and ignore further addresses. A failed check, or an address without a host, should get the usual not-verified dialog.

Today every path into adding an account ends in addAccount, whether the button is clicked or a row of the suggested servers list is tapped through onSuggestedServerClick. After trimming, it builds an Account, turns the address into a Uri (adding "https://" when no scheme separator is present), and subscribes a Single that calls accountValidationService.verifyAccount on an I/O thread. The result comes back on the main thread. Nothing records that a verification is under way, so nothing stops a second one from starting.

That is the first weakness. Tapping the same suggested server twice before the first answer arrives starts two subscriptions in the CompositeDisposable. If the server asks for the in-app browser sign-in, onVerified runs twice and calls requireActivity().startActivityForResult twice with the same request id, so two sign-in screens stack up for the same account. Nothing in the view changes during the wait either. The button, the field and the list look exactly as they did before the tap, so a second tap is the natural reaction to a slow server.

The second weakness is the subscribe call itself. It passes only a success consumer. If verifyAccount throws, or returns null, which fromCallable turns into an error, RxJava has no error handler to deliver to and sends the error on as an unhandled error. Under RxJava's default plugin behaviour that normally ends the process. Even when the error is swallowed somewhere, the user is left with no dialog and no idea that the check ended.

The third weakness is small but belongs to the same flow. An address like "https://" already contains "://", so it is parsed as it stands and gives a Uri whose host is null or empty. It still becomes an Account, and a request is made that cannot reach any server. The user learns this only after the round trip, if the service handles it gracefully at all.

I want one notion of "a verification is running" that the fragment owns. It should have three effects. addAccount returns early while it is set. The address field, the add button and the suggested servers list are disabled while it is set. Success, failure and early rejection all end in the sign-in or a dialog. I keep this as a plain boolean field next to disposables and not in the view model. The verification subscription already lives in the fragment and is disposed in onDestroy, so the flag and the work it describes have the same lifetime. After the fragment is recreated, the subscription is gone and the flag starts at false again, which is correct. Moving the verification into AddAccountsViewModel would let it survive rotation, but that reaches into a class I do not want to change for this.

The flag is cleared explicitly at the top of both consumers, before onVerified or the failure dialog runs. I do not use doFinally. With doFinally the reset would run only after the downstream consumer returns, so an exception thrown inside onVerified, for example from its casts of result.getException(), would skip the reset and leave the screen disabled for good. Clearing the flag first also means the inputs are live again by the time the sign-in activity or a dialog covers them. When the user comes back, they can try another server. Disposal in onDestroy calls neither consumer, so the flag is not reset then, and that is fine because the fragment is finished.

To disable the views I need to reach them outside onViewCreated, so the fragment keeps nullable references to the EditText, the add button and the RecyclerView. A new onDestroyView clears them. A verification can outlive the view, for instance while the fragment sits on the back stack. If its result arrives then, setVerifying(false) updates the flag and skips the missing views. The next onViewCreated calls updateInputsEnabled after storing the new references, so the state is applied again. onViewCreated therefore also changes slightly: the add button is looked up into a local before its click listener is set, so it can be kept.

Disabling a RecyclerView does not stop clicks on its rows. The adapter's rows keep calling onSuggestedServerClick, and I cannot change SuggestedServersListAdapter here. That is why the early return in addAccount is the real guard, and the enabled state is mostly visual. I also dim the list with setAlpha so it looks inactive like the other two inputs. Relying only on the guard would block duplicates but would still give no feedback. Relying only on disabled views would leave the list as a way around it. I need both.

Both failure paths, the new host check and the error consumer, should show the same dialog that onVerified already shows for every outcome other than the sign-in challenge and the maintenance window: site_validation_error_title with server_not_verified_message. I move that call into a small showNotVerifiedError helper and use it from all three places. Then the texts are defined in one spot and the else branch of onVerified behaves exactly as before. The maintenance window branch and the sign-in branch stay as they are.

For the host check, I parse the Uri once and pass the same object to account.setServer, so the server stored on the account is built exactly as it is today. The only difference is that a null or empty getHost() now stops the flow before any request. I deliberately do not check the scheme. A typed "http://" address is accepted today and should stay accepted. Rejecting other schemes would change behaviour the task does not ask about.

Two examples show the difference. Tapping one suggested server twice quickly: today it gives two verifyAccount calls and, for a server that asks for browser sign-in, two InAppBrowserAuthActivity launches under the same request id. With the flag, the first tap sets verifying, disables the inputs and dims the list. The second tap returns at the guard, so there is exactly one call and at most one launch. Typing "https://": today it passes the empty check and produces an Account whose server has no host, and a verification is started. Now the same trimmed string is parsed, the host test fails, the not-verified dialog appears at once, and verifying is never set, so the inputs stay enabled.

Some comments become false and need mending. The comment above the subscription should say that errors end the verification as well. The comment in onDestroy should say that disposal stops delivery to the failure handler too. The header comment at the top of the file should describe the in-progress state and the failure dialog, because it currently promises only the two outcomes of onVerified.

Tests should pin down a few things. A second addAccount, or a second suggested-server click, while a verification is pending must not call verifyAccount again. The add button and the address field must be disabled while pending and enabled after either success or error. A verifyAccount that throws must produce the not-verified dialog and not an unhandled error. An address of "https://" must not reach verifyAccount at all. With the view destroyed and then recreated during a pending verification, the new view must come up disabled and become enabled when the result arrives.

@@ -2,7 +2,9 @@
  * Lets the user add an account by a server address, either typed or picked from the suggested
  * servers, and manage the client certificate. onViewCreated wires the views to a view model built
  * from the injected factory. addAccount verifies the server on an I/O thread, and onVerified, back
- * on the main thread, either starts the in-app browser sign-in or shows an error dialog.
+ * on the main thread, either starts the in-app browser sign-in or shows an error dialog; a failed
+ * verification gets the same not-verified dialog. While one verification runs, the address field,
+ * the add button and the suggested servers are disabled and further addresses are ignored.
  * Certificate choices come back through the KeyChain alias callback into the view model, whose
  * live data updates the alias text or raises an error dialog. Verifications still pending are
  * disposed when the fragment is destroyed.
@@ -77,6 +79,18 @@
      * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a verification starts until its result or failure is handled; while
+     * it is set, addAccount ignores further addresses.
+     */
+    private boolean verifying;
+    /** The inputs disabled during a verification; null while the fragment has no view. */
+    @Nullable
+    private EditText serverField;
+    @Nullable
+    private View addButton;
+    @Nullable
+    private RecyclerView suggestedList;
 
     @Nullable
     @Override
@@ -93,7 +107,10 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AddAccountsViewModel.class);
 
         EditText server = view.findViewById(R.id.server_address);
-        view.findViewById(R.id.add_account_button).setOnClickListener(v -> addAccount(server.getText().toString()));
+        View addButtonView = view.findViewById(R.id.add_account_button);
+        addButtonView.setOnClickListener(v -> addAccount(server.getText().toString()));
+        serverField = server;
+        addButton = addButtonView;
 
         RecyclerView suggested = view.findViewById(R.id.suggested_servers);
         // When there are no suggestions only the title is hidden; the list still gets an adapter,
@@ -102,6 +119,9 @@
         view.findViewById(R.id.suggested_servers_title).setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
         suggested.setLayoutManager(new LinearLayoutManager(getContext()));
         suggested.setAdapter(new SuggestedServersListAdapter(configurations.getSuggestedServers(), this));
+        suggestedList = suggested;
+        // A verification started before the view was recreated may still be running.
+        updateInputsEnabled();
 
         TextView alias = view.findViewById(R.id.certificate_alias);
         // preferences comes from the parent class; the stored alias stays on screen until the view
@@ -129,8 +149,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A verification may outlive the view, for example while the fragment is on the back
+        // stack; the flag stays and the next view picks it up in onViewCreated.
+        serverField = null;
+        addButton = null;
+        suggestedList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops delivery to onVerified, so no result reaches a destroyed fragment.
+        // Disposing stops delivery to onVerified and to the failure handler, so no result reaches
+        // a destroyed fragment.
         disposables.dispose();
         super.onDestroy();
     }
@@ -154,19 +185,40 @@
     }
 
     private void addAccount(String serverAddress) {
+        // A second address, typed or picked, is ignored until the running verification is
+        // handled, so only one verification and at most one sign-in are started at a time.
+        if (verifying) {
+            return;
+        }
         // Surrounding spaces are trimmed, so an empty or all-space address does nothing.
         String address = serverAddress.trim();
         if (address.isEmpty()) {
             return;
         }
+        Uri serverUri = Uri.parse(address.contains("://") ? address : "https://" + address);
+        // An address without a host name cannot be verified, so it gets the not-verified dialog
+        // at once instead of a request.
+        String host = serverUri.getHost();
+        if (host == null || host.isEmpty()) {
+            showNotVerifiedError();
+            return;
+        }
         Account account = new Account();
-        account.setServer(Uri.parse(address.contains("://") ? address : "https://" + address));
+        account.setServer(serverUri);
+        setVerifying(true);
         // Verification runs on an I/O thread and its result comes back on the main thread, because
-        // onVerified shows dialogs and starts an activity.
+        // onVerified shows dialogs and starts an activity. An exception from the verification, or
+        // a null result, ends it as well and gets the not-verified dialog.
         disposables.add(Single.fromCallable(() -> accountValidationService.verifyAccount(account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onVerified(account, result)));
+                .subscribe(result -> {
+                    setVerifying(false);
+                    onVerified(account, result);
+                }, error -> {
+                    setVerifying(false);
+                    showNotVerifiedError();
+                }));
     }
 
     private void onVerified(Account account, VerificationResult result) {
@@ -187,7 +239,39 @@
                     ((MaintenanceWindowException) result.getException()).getMaintenanceMessage(), null);
         } else {
             // Every other outcome gets the same generic not-verified dialog.
-            showError(getString(R.string.site_validation_error_title), getString(R.string.server_not_verified_message), null);
+            showNotVerifiedError();
+        }
+    }
+
+    /** The dialog for an address that could not be verified, whatever the reason. */
+    private void showNotVerifiedError() {
+        showError(getString(R.string.site_validation_error_title), getString(R.string.server_not_verified_message), null);
+    }
+
+    /**
+     * Records whether a verification is running and shows it in the view, if there is one.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateInputsEnabled();
+    }
+
+    /**
+     * Disables the address field, the add button and the suggested servers while a verification
+     * runs, and enables them otherwise. The list is also dimmed, because disabling a RecyclerView
+     * does not stop clicks on its rows; addAccount ignores those.
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = !verifying;
+        if (serverField != null) {
+            serverField.setEnabled(enabled);
+        }
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+        if (suggestedList != null) {
+            suggestedList.setEnabled(enabled);
+            suggestedList.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
